The browse tests can only create events tagged Place: Rome. That leaves the tag handling of the signed-in list checked only against one fixed account: its combined event title, its tag strip and the searches a tag opens. Nothing checks that tags a user has just added show up correctly, in order, and with their own attribute and value. Tests need a way to give a fresh event their own tags. One new case should then show that such tags appear in the event title, in the tag strip and in the file details. It should also show that each tag opens a search for exactly that tag.

The helper `event` registers an event for a fresh user, attaches one aggregate per S3 key, and then calls `createMetadataEvent` exactly once. That call has attribute "Place", value "Rome" and EAVType "STR" hard-coded. Every test that builds its own data therefore gets an event with a single, identical tag. The tag-driven parts of the list are the event title joined from tags, `gridViewMetadatas` with its click-to-search, and the per-file `gridView1`. The first two are only exercised in full by `listShowsEventsFilesQuotaAndTags`, which runs against the fixed account with "Place: Rome, Year: 2014". That test clicks only tag 0 and never looks at a second tag's search or at a file's tag list with more than one entry.

So the gap is in the test scaffolding, not in the app. There is no way to say "this event carries these tags". Without that, a check with tags that did not come from fixed data cannot exist. It would show that several tags are joined in order, that the strip holds one entry per tag, and that clicking the second entry searches for the second tag.

I want a helper that takes the tags as attribute and value pairs. `call` already takes its extra parameters as a flat varargs array of key and value pairs, so I mirror that shape: a `String[] tags` holding attribute, value, attribute, value, followed by the S3 keys as varargs. The tags cannot be varargs too, because the keys already are. Passing them as an explicit array keeps the call site readable: `new String[] { "Place", "Paris", "Year", "2015" }` followed by the file keys. The new helper `taggedEvent` carries the whole body of today's `event`, with the metadata call moved into a loop over the pairs. Each pair gets its own `"mdt" + System.nanoTime()` code, just as events and aggregates already do.

`event` itself stays, with the same signature and the same result. It becomes a one-line delegation with `{ "Place", "Rome" }`. Every current caller still gets an event tagged Place: Rome, and the comment in `fileDetailsShowOpenShareAndDelete` that says so stays true. Changing `event` to require tags would touch every test for no gain. Adding an overload of `event` with the array first would read ambiguously next to the keys-only version, so a separately named helper is clearer. EAVType stays "STR" for every pair. The fixed account's Year tag shows that a year as a string value is something the list already handles.

The new test registers a fresh user. It creates one event of `dem20140000000000guide.pdf` tagged Place: Paris and Year: 2015, which is deliberately not the default pair, so a wrong source of tags would show. It then signs in through `list`. The wait condition is `mNewAdapter != null` together with `gridViewMetadatas.getCount() == 2`. With the default helper the count for such a user could only ever be 1, so reaching 2 is itself evidence that both created tags arrived.

Next, the test reads group 0's title. Following the pattern of "Place: Rome, Year: 2014" for the fixed account, I expect "Place: Paris, Year: 2015". This relies on the service returning the tags in the order they were created. That is probably so, given how the fixed account's title is ordered, and the loop in `taggedEvent` sends them in array order. If the stub ordered differently, this assertion is where it would show.

For the strip, the test loops over both positions instead of clicking only the first. For position 0 the started intent must be a `SearchActivity` with attribute "Place" and value "Paris". For position 1 it must be attribute "Year" and value "2015". Today no test can tell whether the click handler uses the clicked position or always the first item, because the only click is on position 0. With two distinct tags, a handler that ignored the position would give "Place"/"Paris" for position 1 and fail.

The single event expands by itself, as the first test relies on, so row 1 of the expandable list is the file. Clicking it and waiting for `gridView1.getCount() == 2` checks the file details. Reading both items' `metadatacomplete` as "Place: Paris" and "Year: 2015" checks that the details list every tag, not just one. In `fileDetailsShowOpenShareAndDelete` that list could only ever hold "Place: Rome".

Take a concrete input. `taggedEvent(user, new String[] { "Place", "Paris", "Year", "2015" }, "dem20140000000000guide.pdf")` makes one createEvent call, one createAggregateToEvent call with type "pd" and content ending in guide.pdf, and two createMetadataEvent calls, Place/Paris and then Year/2015. It returns the "evt…" code. `event(user, "dem20140000000000sunset.png")` still makes one createEvent call, one aggregate call with type "pn", and a single Place/Rome metadata call, exactly as now.

Edge cases: an empty tags array produces an event with no tags, which the loop handles naturally. That may be useful later for an untagged-event case, though I add no such case now. An odd-length array would fail on `tags[i + 1]`. I document the even-length requirement the way `call` does rather than adding a guard. The class header says events are added "through call and event", so it has to name the new helper as well to stay accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Robolectric against the stub web service. Each test signs in through M3LoginActivity and builds
  * the list from the intent the login starts. It then waits with waitFor, which runs the paused
  * main looper until network answers land. Some tests use an existing account with fixed data.
- * Others register a fresh user and add events through call and event, so what they change touches
- * no other test. Several checks go back to the service with getEvents to confirm a deletion there.
+ * Others register a fresh user and add events through call, event and taggedEvent, so what they
+ * change touches no other test. Several checks go back to the service with getEvents to confirm a
+ * deletion there.
  */
 package com.privolin.personalcloud;
 
@@ -113,6 +114,34 @@
 		list.textViewPersonalCloud.performClick();
 		// Switching back reloads the personal events.
 		waitFor("the personal cloud", () -> list.mNewAdapter.getGroup(0).eventidentificationcode.equals("eva20140110100000"));
+	}
+
+	@Test
+	public void tagsOfANewEventAreShownAndSearchable() throws Exception {
+		String email = AppTestHelper.newEmail();
+		String user = AppTestHelper.newUser(email, "pw123456");
+		// A fresh user with one event carrying two tags other than the default Place: Rome.
+		taggedEvent(user, new String[] { "Place", "Paris", "Year", "2015" }, "dem20140000000000guide.pdf");
+		PersonalCloudListActivity list = list(email, "pw123456");
+		// Two tags in the strip can only come from this event, since event() adds a single one.
+		waitFor("the list", () -> list.mNewAdapter != null && list.gridViewMetadatas.getCount() == 2);
+		View group = list.mNewAdapter.getGroupView(0, true, null, list.getExpandableListView());
+		// The title joins the tags in the order they were added.
+		assertEquals("Place: Paris, Year: 2015", text(group, R.id.textView1));
+		// Each tag, not only the first, opens a search for its own attribute and value.
+		String[][] expected = { { "Place", "Paris" }, { "Year", "2015" } };
+		for (int i = 0; i < expected.length; i++) {
+			list.gridViewMetadatas.performItemClick(null, i, i);
+			Intent search = shadowOf(list).getNextStartedActivity();
+			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(expected[i][0], search.getStringExtra("attribute"));
+			assertEquals(expected[i][1], search.getStringExtra("value"));
+		}
+		// Row 0 is the expanded event, so row 1 is its file, whose details list both tags.
+		list.getExpandableListView().getChildAt(1).performClick();
+		waitFor("the tags", () -> list.gridView1.getCount() == 2);
+		assertEquals("Place: Paris", ((Model_MetaData) list.gridView1.getItemAtPosition(0)).metadatacomplete);
+		assertEquals("Year: 2015", ((Model_MetaData) list.gridView1.getItemAtPosition(1)).metadatacomplete);
 	}
 
 	@Test
@@ -325,6 +354,14 @@
 
 	/** A new event of the user holding the given S3 objects, tagged Place: Rome; returns its code. */
 	private static String event(String user, String... keys) throws Exception {
+		return taggedEvent(user, new String[] { "Place", "Rome" }, keys);
+	}
+
+	/**
+	 * A new event of the user holding the given S3 objects, tagged with each attribute and value pair
+	 * from tags in that order; returns its code. tags must hold an even number of entries.
+	 */
+	private static String taggedEvent(String user, String[] tags, String... keys) throws Exception {
 		// Codes are built from nanoTime so every call makes new ones.
 		String ev = "evt" + System.nanoTime();
 		call("createEvent", user, "eventidentificationcode", ev);
@@ -332,8 +369,9 @@
 			call("createAggregateToEvent", user, "eventidentificationcode", ev, "dataaggregatecode", "agg" + System.nanoTime(),
 					"dataaggregatetype", key.endsWith("png") ? "pn" : key.substring(key.length() - 3, key.length() - 1),
 					"content", "https://s3.amazonaws.com/example-bucket/" + key);
-		call("createMetadataEvent", user, "eventidentificationcode", ev, "metadatacode", "mdt" + System.nanoTime(),
-				"attribute", "Place", "value", "Rome", "EAVType", "STR");
+		for (int i = 0; i < tags.length; i += 2)
+			call("createMetadataEvent", user, "eventidentificationcode", ev, "metadatacode", "mdt" + System.nanoTime(),
+					"attribute", tags[i], "value", tags[i + 1], "EAVType", "STR");
 		return ev;
 	}
 
